Home screen menu entries and gallery images only get a type and target when their action prefix is in exactly the expected letter case, so "loadmodule 42" leads nowhere. Recognise action prefixes in any letter case, so that such content still opens what it points to.

Both parsing loops walk JmCommon.Menu.Type.MENU_ITEMS and test each prefix with startsWith, which is case-sensitive. The comment on loadModule says that collecting ids already ignores case, but that leniency comes too late: an action whose prefix differs only in case never enters the matching block, so no type is set for it to compare. The gap is in the parsing, for the gallery's itemAction and for the menu's data string alike.

Assuming MENU_ITEMS holds "LOADMODULE", the action "LOADMODULE 42" today gets type "LOADMODULE" and target "42", and actionModuleType is left alone for later. With "loadmodule 42" the block is skipped and none of that happens. Afterwards both spellings give the same type and target, because the type is taken from dataType and not from the text that was typed. The target keeps its own case, so "loadmodule Ab7" yields "Ab7".

The check against loadModule inside each block has to become lenient as well. If only the outer test changed, "loadmodule 42" would be parsed but then receive "LOADMODULE" as its actionModuleType, as if it were not a load-module action. With four comparisons needing the same rule, I prefer one small private helper built on regionMatches. Upper-casing the strings first would depend on the default locale and could change their length, whereas regionMatches compares exactly prefix.length() characters, so the existing substring call still cuts at the right place. An action shorter than the prefix simply does not match.

The loop keeps going after a match, so the last matching prefix still wins. If MENU_ITEMS held two prefixes that overlap once case is ignored, an action could now get a different type; that list has to be checked for this. Tests should pin lower-case and mixed-case load-module actions for a menu item and an image, an unset actionModuleType straight after parsing, a non-module prefix in another case, and unchanged results for exact-case input.

@@ -52,9 +52,8 @@
         // runs depends on whether the repository's observable is cold or shared.
         Observable<BaseModuleBiz> moduleObservable = mModuleRepository.getModuleById(mModuleId);
 
-        // Prefix marking an action that opens another module; compared case-sensitively with
-        // startsWith while parsing, and case-insensitively with equalsIgnoreCase while collecting
-        // ids.
+        // Prefix marking an action that opens another module; letter case is ignored both while
+        // parsing and while collecting ids.
         String loadModule = "LOADMODULE";
 
         Observable<List<HomeGalleryItemBiz>> galleryObservable = moduleObservable.map(baseModule -> {
@@ -75,7 +74,7 @@
                         // menuItemBiz.
                         for (int i = 0; i < JmCommon.Menu.Type.MENU_ITEMS.length; i++) {
                             String dataType = JmCommon.Menu.Type.MENU_ITEMS[i] + "";
-                            if (itemAction.startsWith(dataType)) {
+                            if (startsWithIgnoreCase(itemAction, dataType)) {
                                 // Worked example: if a prefix "LOADMODULE" matched the action
                                 // "LOADMODULE 42", the remainder " 42" is trimmed to "42" and
                                 // becomes the id collected later.
@@ -85,7 +84,7 @@
                                 menuItemBiz.setActionForType(actionForType.trim());
                                 // Load-module actions leave actionModuleType unset here; the final
                                 // zip fills it with the fetched module's type.
-                                if (!itemAction.startsWith(loadModule)) {
+                                if (!startsWithIgnoreCase(itemAction, loadModule)) {
                                     menuItemBiz.setActionModuleType(dataType);
                                 }
 
@@ -118,11 +117,11 @@
                     for (MenuItemBiz jmMenuItem : menuBiz.getMenuItems()) {
                         for (int i = 0; i < JmCommon.Menu.Type.MENU_ITEMS.length; i++) {
                             String dataType = JmCommon.Menu.Type.MENU_ITEMS[i] + "";
-                            if (jmMenuItem.getData() != null && jmMenuItem.getData().startsWith(dataType)) {
+                            if (jmMenuItem.getData() != null && startsWithIgnoreCase(jmMenuItem.getData(), dataType)) {
                                 String actionForType = "" + jmMenuItem.getData().substring(dataType.length(), jmMenuItem.getData().length());
                                 jmMenuItem.setType(dataType);
                                 jmMenuItem.setActionForType(actionForType.trim());
-                                if (!jmMenuItem.getData().startsWith(loadModule)) {
+                                if (!startsWithIgnoreCase(jmMenuItem.getData(), loadModule)) {
                                     jmMenuItem.setActionModuleType(dataType);
                                 }
                             }
@@ -246,4 +245,11 @@
 
         return resultObservable;
     }
+
+    /**
+     * Tells whether the action begins with the prefix, whatever the letter case of either.
+     */
+    private static boolean startsWithIgnoreCase(String action, String prefix) {
+        return action.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
